Turning environmental adaptive sound on or off shows the new state before the device write. If that write throws, the switch keeps showing a state the device never took, until a status event happens to arrive. Overlapping changes can make this worse, since nothing orders their writes.

The switch should still respond at once, but after a failed or cancelled change it should return to the last state the device reported or accepted. Overlapping changes should reach the device one at a time, and the switch should settle on what the device last took or reported. Callers must still receive the failure.

The cause sits in setSwitchState. It assigns enabled to _ancEnvAdaptive and only then calls setAncEnvAdaptSwitchState on the device. Nothing surrounds that call, so an exception leaves the function with the flow already changed. The comment there says as much: the flow keeps the new value until a status event arrives. After a failed write there is no particular reason for such an event to come, so the wrong value can stay for a long time.

Showing the value early is right in itself. A switch that waits for a Bluetooth write before it moves feels broken, so I keep the immediate update. What is missing is a memory of what to return to. The flow holds a single Boolean, and once the request overwrites it, the previous device state is gone.

The simplest repair is to read the old flow value before assigning and put it back in a catch block. That works for one isolated call and fails as soon as two overlap. Suppose the switch is off, a request for on is in flight, and the user asks for off. The second call would save true as its old value, although the device has not accepted it yet. If both writes then failed, the second call would restore true, a state the device never had.

So I separate what is shown from what is confirmed. confirmedSwitchState holds the state the device last reported, or last took through a write that returned normally. It starts as false, which is also the initial value of _ancEnvAdaptive, so a failure before any report or accepted write returns to the same value that collectors saw at the start.

Take the plain case: the flow is false and setSwitchState(true) is called while the write throws. With the present code the flow goes to true and stays there, while the caller gets the exception. With the new code the flow goes to true, the exception reaches the catch block, closeRequest finds no newer request and sets the flow to confirmedSwitchState, which is false. The same exception is then rethrown.

Overlap needs two more pieces of information: which request is the newest, and which one is being written. newestRequest answers the first. An older request that fails must not disturb the value the user chose after it, so closeRequest publishes the confirmed state only when newestRequest is null. I compare requests by identity, because two requests for on are different requests even though they carry the same Boolean.

Consider setSwitchState(true) followed by setSwitchState(false) while the first write is still running, where the first write succeeds and the second throws. Today the flow ends at false, although the device took on. With the new code the first completion sets confirmedSwitchState to true but leaves false on display, since the second request is newer. When the second write fails, the flow returns to true, which matches the device.

That reasoning holds only if writes do not run concurrently, so I put them under a Mutex. Without it, the completion order of two writes would say little about which one the device applied last. The request is registered and shown before the lock is taken, so the second tap is still visible at once. The cost is that a write which hangs now holds up the ones behind it. Whether the device layer has its own timeout still has to be checked, but sending two contradictory writes at the same time is not a better answer.

A successful write must be confirmed before the Mutex is released. If it were recorded afterwards, the next request could already have replaced writingRequest, and the accepted state would be lost. A failure has nothing to record in confirmedSwitchState, so it can be handled outside the lock. That placement also covers a call that is cancelled while it is still waiting for its turn.

Status events stay authoritative. Today an OnAncEnvAdaptStatus event assigns event.open straight to the flow, and onSwitchReported still publishes it immediately. It also records the value as confirmed and clears writingRequest. If the device reports off while a write for on is running and that write then returns normally, closeRequest sees that the report came in between and keeps off. I prefer the device's own statement to the mere fact that the call returned. If the report was a late answer to an earlier query, the value stays off until the next report, which is what happens today as well.

There is a smaller gain for a queued request. When a report about the first write arrives while the second request is waiting, the flow briefly shows the first state, as it does now. Today it stays there if the device sends no report for the second write. In the new code the second write's normal return confirms its own value and publishes it, so the switch ends on the user's last choice.

Cancellation deserves a thought, because the catch block takes Throwable and therefore CancellationException too. A call cancelled before its write began has clearly changed nothing, so returning to the confirmed state is correct. A call cancelled in the middle of a write is ambiguous, as the device may have received the byte. Falling back to the confirmed state and letting the next report correct it seems the more honest choice, and rethrowing keeps cancellation working normally. I considered querying the device after a failure, but that query would use the link that has just failed and would need failure handling of its own.

The event collector and the callers probably run on different threads, so the bookkeeping and the flow updates share switchLock. It is a plain monitor used only inside ordinary functions, and no suspension happens while it is held. The fields have to be declared ahead of the init block, because the collector launched there may handle an event as soon as it starts. HomeViewModel calls setSwitchState(status), and neither the signature nor the exceptions it gets change. The payload remains 0x01 for on and 0x00 for off.

Tests with a fake device whose writes can be suspended should pin down the following. A failed write returns the flow to false and rethrows the same exception. After a report of true, a failed request for off returns to true. With two overlapping requests, the second write does not start before the first has finished, and a failure of the first does not change the displayed second value. Cancelling a waiting request while an earlier one for on is still running should leave the flow at true once that earlier write completes. Finally, a report that arrives during a write should survive the write's normal return.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -24,6 +26,9 @@
  * 
  * Tracks the on/off state of the ANC environmental adaptive switch and whether
  * the feature should be shown, based on the firmware and the current ANC level.
+ *
+ * A requested switch state is shown at once. If the device does not take it, the switch returns
+ * to the last state that the device reported or accepted.
  */
 @Singleton
 class ManageAncEnvAdaptiveUseCase @Inject constructor(
@@ -39,6 +44,21 @@
     // Environmental Adaptive Sound state tracking
     private val _ancEnvAdaptive = MutableStateFlow(false)
     val ancEnvAdaptive: StateFlow<Boolean> = _ancEnvAdaptive.asStateFlow()
+
+    // Guards the three fields below and every write to _ancEnvAdaptive
+    private val switchLock = Any()
+
+    // State the device last reported, or last took through a write that returned normally
+    private var confirmedSwitchState = false
+
+    // Newest request that has not finished yet
+    private var newestRequest: SwitchRequest? = null
+
+    // Request being written, or null once the device has reported its state in the meantime
+    private var writingRequest: SwitchRequest? = null
+
+    // Lets only one switch write run at a time
+    private val switchWriteMutex = Mutex()
     
     // Environmental Adaptive Sound visibility state tracking
     private val _visibilityAncEnvAdaptive = MutableStateFlow(false)
@@ -68,7 +88,7 @@
                         deviceInfo.getAncEnvAdaptSwitchState()
                     }
                     is FunctionStatusEvent.OnAncEnvAdaptStatus -> {
-                        _ancEnvAdaptive.value = event.open
+                        onSwitchReported(event.open)
                     }
                     else -> {
                         // other events
@@ -80,16 +100,28 @@
 
     /**
      * Enable or disable environmental adaptive sound.
+     *
+     * Waits for earlier switch writes to finish. If the write fails or is cancelled, the exception
+     * is passed on and the switch no longer shows the requested state.
      * 
      * @param enabled Whether to enable environmental adaptive sound
      */
     suspend fun setSwitchState(enabled: Boolean) {
         // The device payload is a single byte: 0x01 for on, 0x00 for off.
         val array = if (enabled) byteArrayOf(0x01) else byteArrayOf(0x00)
-        // The state is set before the device write. If the write throws, the flow keeps the new
-        // value until a status event arrives.
-        _ancEnvAdaptive.value = enabled
-        getDeviceInfo().setAncEnvAdaptSwitchState(array)
+        // The state is shown before the device write, even if an earlier write is still running.
+        val request = openRequest(enabled)
+        try {
+            switchWriteMutex.withLock {
+                startWrite(request)
+                getDeviceInfo().setAncEnvAdaptSwitchState(array)
+                // Must happen before the next write can start and replace writingRequest.
+                closeRequest(request, written = true)
+            }
+        } catch (e: Throwable) {
+            closeRequest(request, written = false)
+            throw e
+        }
     }
 
     /**
@@ -118,6 +150,47 @@
     }
 
     
+    private fun openRequest(enabled: Boolean): SwitchRequest {
+        val request = SwitchRequest(enabled)
+        synchronized(switchLock) {
+            newestRequest = request
+            _ancEnvAdaptive.value = enabled
+        }
+        return request
+    }
+
+    private fun startWrite(request: SwitchRequest) {
+        synchronized(switchLock) {
+            writingRequest = request
+        }
+    }
+
+    /**
+     * Finish a request and show the confirmed state, unless a newer request is still pending.
+     */
+    private fun closeRequest(request: SwitchRequest, written: Boolean) {
+        synchronized(switchLock) {
+            // A report that arrived during the write has cleared writingRequest and wins over it.
+            if (written && writingRequest === request) {
+                confirmedSwitchState = request.enabled
+            }
+            if (newestRequest === request) {
+                newestRequest = null
+            }
+            if (newestRequest == null) {
+                _ancEnvAdaptive.value = confirmedSwitchState
+            }
+        }
+    }
+
+    private fun onSwitchReported(open: Boolean) {
+        synchronized(switchLock) {
+            confirmedSwitchState = open
+            writingRequest = null
+            _ancEnvAdaptive.value = open
+        }
+    }
+
     private fun getDeviceInfo(): IDeviceInfo {
         // The chip code is read on every call and selects the IDeviceInfo implementation. It is an
         // empty string if nothing was saved.
@@ -126,6 +199,9 @@
     }
 
     
+    // One call of setSwitchState. Compared by identity, so equal values stay separate requests.
+    private class SwitchRequest(val enabled: Boolean)
+
     companion object {
         private val ANC_ENV_ADAPTIVE_FIRMWARES = listOf("S22")
     }
